The tunnel carver is harder to read and tune than it should be. When a branch splits, the two children are launched by two near-identical calls that differ only in the sign of the turn. The per-step steering writes the same jitter and sway sums twice. The main carve method samples starts, rooms and branch shapes inline, and reuses one short name for two things. Each rule should be stated once and carve should read as a short sequence. The same seed must still give exactly the same tunnels. Reading a tuning factor once per branch or split is acceptable.

The heart of the trouble is the split inside growBranch. At step l, when f is above 1, two recursive calls run one after the other. Each has nineteen arguments, and they agree in all but one: the first passes g minus the value taken from jitterBits, the second passes g plus it. Someone checking that has to compare two very long lines character by character, and someone changing how children are shaped has to make the same change twice.

The same habit shows in smaller form just above. The pitch rate n and the yaw rate m each receive a difference of two random floats times a third, and that sum is spelled out for both. The factor from swayBits is also worked out twice in neighbouring statements, once for h and once for g. Within each split call, the value from widthBits appears twice, so it is computed four times for one split.

The carve loop has a different awkwardness. Its body builds the floor test, decides on a room, samples the room, and then samples yaw, pitch, radius and length for every branch. The name t is a room radius in one block and a loop counter a few lines later. A local y is set to 0 and never read, right beside d, e and f, which are the real coordinates. None of this is wrong, but it hides a simple sequence.

The hard constraint is the random stream. Everything here draws from a seeded Random, so a draw that moves, disappears or is added changes the terrain for a given seed. I therefore treat the order of the nextInt, nextFloat and nextLong calls as part of the behaviour and check each rearrangement against it.

For the split I prefer a small loop over a sign, running from -1 to 1 in steps of 2, to another helper method. A helper would need nearly all the same arguments again and would only move the long list. With the loop there is one recursive call, and the sign is the only thing that varies. The minus side goes first, because that is the order today.

The draws in that loop match. Each pass takes nextLong for the child seed and then nextFloat for the child radius, just as each of the two calls does now. The child is handed the seed and not r itself, so the first child's whole walk leaves the parent's generator untouched, and the second child still gets the third and fourth draws after the split test.

The arithmetic matches too. Suppose, purely for illustration, g is 2.0, the yaw offset is 0.25, the width is 0.75 and nextFloat gives 0.5. Today the first child gets yaw 1.75 and radius 0.5 * 0.75 + 0.75, which is 1.125; with the loop it gets 2.0 + -1 * 0.25, again 1.75, and the same 1.125. The second child gets 2.25 either way when its own draws are put in. Multiplying a float by 1 or -1 is exact, and adding a negated float gives the same result as subtracting it, so there is no rounding drift.

For the jitter, a small static method returning the difference times the third draw is enough, and the caller keeps its own scale. Java evaluates the product from left to right, so the scale is already the last multiplication and pulling it out changes nothing. With draws of 0.75, 0.25 and 0.5 the shared part is 0.25, and the pitch rate gains 0.25 * 2.0, or 0.5, both before and after. The pitch rate must still be jittered before the yaw rate, since the two take consecutive draws.

The steep-or-normal choice bl is made once per branch, yet the conditional that uses it runs at every step. I would rather turn the draw straight into the chosen decay factor where bl is declared. The nextInt(6) call stays in the same spot, after the split step is drawn. The sway factor belongs beside it, as it does not vary along the walk either.

That has one consequence I want to be open about. The tuning factors are static volatile fields, so code that reassigns one in the middle of a walk is seen at the next step today. With these locals, a new decay or sway value takes effect from the next branch, and the split values are read once for both children. I think that is the better behaviour, since a branch should not change character halfway. Whether anything reassigns them at run time still has to be checked, but it seems unlikely. The class comment says the factors are converted at each use, which stops being accurate, so its wording has to follow.

In carve, I want three small private methods: one for the tunnel count, one for the optional room, and one for growing a single branch from a start. The room method samples yScale and then the radius, as now, and the extra nextInt(4) for more branches stays in carve after it. The branch method draws yaw, pitch, radius, length and seed in today's order. The literal 0 is already passed as the starting step, so the odd local y is unnecessary.

RandomSpawnFeature extends this class and overrides getSegmentCount, sampleRadius and getStepScale, so those calls must keep going through the instance. They do, from the new methods, and their own signatures are left alone. The count is still three nested nextInt calls: with a segment count of 15 and draws of 9, 4 and 2, the bounds are 15, 10 and 5 and the result is 2 in both forms. The length rule also holds: a base of 240 subtracts a draw from 0 to 59, giving 181 to 240.

The floor test is a plain or written as an if with two returns, so I fold it into one expression and let the lambda return it directly. With a floor level of -0.5, the point (0.5, -0.7, 0.5) is below the floor and gives true in either form, while (0.5, 0.5, 0.5) sums to 0.75 and gives false. A y exactly equal to the floor level still counts as below it. A y that is not a number fails both comparisons and stays false as well.

A test should pin the sequence of carving calls for a few fixed seeds, recorded from the present code and compared afterwards. The seeds should include a start with a room, a branch that splits and one with f at or below 1, which must not split. It is worth recording the position and radii of each ellipsoid exactly, not within a tolerance, because the claim is identity. A direct check that the first child turns by the negative offset would guard the order, which is the easiest thing to get backwards in a later change.

@@ -4,7 +4,7 @@
  * walks a path one unit step at a time, steers yaw and pitch with rates that decay and get random
  * jitter, and carves ellipsoids along the way. At one random step it splits into two child
  * branches. isWithinBounds is the per-point test handed to each carve. Tuning factors are long bit
- * patterns in static volatile fields, turned into floats or doubles at each use.
+ * patterns in static volatile fields, turned into floats or doubles where the code reads them.
  */
 package app.core;
 
@@ -29,9 +29,7 @@
     // sectionToBlockCoord multiplies by 16, so a range of 8 gives 15 sections, which is 240
     // blocks. This is the base branch length.
     int i = SectionPos.sectionToBlockCoord(this.getRange() * 2 - 1);
-    // The three nested nextInt calls skew the count toward small values. With a segment count of
-    // 15, the result is 0 to 14, and 0 means no tunnels at all.
-    int j = r.nextInt(r.nextInt(r.nextInt(this.getSegmentCount()) + 1) + 1);
+    int j = sampleTunnelCount(r);
 
     for(int k = 0; k < j; ++k) {
        double d = (double)pos.getBlockX(r.nextInt(16));
@@ -42,33 +40,46 @@
        double l = (double)conf.floorLevel.sample(r);
        // The test ignores its context argument and uses the floor level l that was sampled for
        // this tunnel.
-       WorldCarver.CarveTest carverDebugConfig = (ctx2, m, n, o, p) -> {
-          return isWithinBounds(m, n, o, l);
-       };
+       WorldCarver.CarveTest carverDebugConfig = (ctx2, m, n, o, p) -> isWithinBounds(m, n, o, l);
        int q = 1;
        // One start in four gets a room and 0 to 3 extra branches, so q is between 1 and 4.
        if (r.nextInt(4) == 0) {
-          double s = (double)conf.yScale.sample(r);
-          float t = 1.0F + r.nextFloat() * Float.intBitsToFloat((int)(radiusScaleBits ^ 0xC14BA18108DBF080L));
-          spawnBranch(ctx, conf, chunk, biomeFunction, aquifer, d, e, f, t, s, placement, carverDebugConfig);
+          carveStartRoom(ctx, conf, chunk, biomeFunction, r, aquifer, d, e, f, placement, carverDebugConfig);
           q += r.nextInt(4);
        }
 
        for(int t = 0; t < q; ++t) {
-          float u = r.nextFloat() * Float.intBitsToFloat((int)(spreadBits ^ 0xC14BA18108DBF080L));
-          float v = (r.nextFloat() - Float.intBitsToFloat((int)(tiltBits ^ 0xC14BA18108DBF080L))) / Float.intBitsToFloat((int)(fractionBits ^ 0xC14BA18108DBF080L));
-          float w = this.sampleRadius(r);
-          // The length lies between i - i/4 + 1 and i, so i = 240 gives 181 to 240. i must be at
-          // least 4 because nextInt(0) throws.
-          int x = i - r.nextInt(i / 4);
-          int y = 0;
-          // Each branch gets its own seed from r, so its path depends only on that seed and its
-          // arguments.
-          growBranch(ctx, conf, chunk, biomeFunction, r.nextLong(), aquifer, d, e, f, g, h, w, u, v, 0, x, this.getStepScale(), placement, carverDebugConfig);
+          growStartBranch(ctx, conf, chunk, biomeFunction, r, aquifer, d, e, f, g, h, i, placement, carverDebugConfig);
        }
     }
 
     return true;
+ }
+
+ private int sampleTunnelCount(Random r) {
+    // The three nested nextInt calls skew the count toward small values. With a segment count of
+    // 15, the result is 0 to 14, and 0 means no tunnels at all.
+    return r.nextInt(r.nextInt(r.nextInt(this.getSegmentCount()) + 1) + 1);
+ }
+
+ private void carveStartRoom(CarvingContext ctx, DiskFeatureConfig2 conf, BaseChunk chunk, Function<BlockPos, Biome> lookup, Random r, Aquifer aquifer, double x, double y, double z, Placement placement, WorldCarver.CarveTest carverDebugConfig) {
+    double verticalScale = (double)conf.yScale.sample(r);
+    float radius = 1.0F + r.nextFloat() * Float.intBitsToFloat((int)(radiusScaleBits ^ 0xC14BA18108DBF080L));
+    spawnBranch(ctx, conf, chunk, lookup, aquifer, x, y, z, radius, verticalScale, placement, carverDebugConfig);
+ }
+
+ private void growStartBranch(CarvingContext ctx, DiskFeatureConfig2 conf, BaseChunk chunk, Function<BlockPos, Biome> lookup, Random r, Aquifer aquifer, double x, double y, double z, double d, double e, int maxLength, Placement placement, WorldCarver.CarveTest carverDebugConfig) {
+    // The order of the draws from r is part of the result: another order gives other tunnels for
+    // the same seed.
+    float yaw = r.nextFloat() * Float.intBitsToFloat((int)(spreadBits ^ 0xC14BA18108DBF080L));
+    float pitch = (r.nextFloat() - Float.intBitsToFloat((int)(tiltBits ^ 0xC14BA18108DBF080L))) / Float.intBitsToFloat((int)(fractionBits ^ 0xC14BA18108DBF080L));
+    float radius = this.sampleRadius(r);
+    // At most a quarter is taken off, so maxLength = 240 gives 181 to 240. maxLength must be at
+    // least 4 because nextInt(0) throws.
+    int length = maxLength - r.nextInt(maxLength / 4);
+    // Each branch gets its own seed from r, so its path depends only on that seed and its
+    // arguments.
+    growBranch(ctx, conf, chunk, lookup, r.nextLong(), aquifer, x, y, z, d, e, radius, yaw, pitch, 0, length, this.getStepScale(), placement, carverDebugConfig);
  }
 
  protected int getSegmentCount() {
@@ -104,7 +115,9 @@
     // o, so when l is below i there is no split.
     int l = r.nextInt(j / 2) + j / 4;
     // One branch in six uses the steep pitch-decay factor instead of the normal one.
-    boolean bl = r.nextInt(6) == 0;
+    float pitchDecay = r.nextInt(6) == 0 ? Float.intBitsToFloat((int)(WindingFeature.steepBits ^ 0x1604B1AB9282D06EL)) : Float.intBitsToFloat((int)(decayBits ^ 0x1604B1AB9282D06EL));
+    // Scales both change rates when they are applied to pitch and yaw.
+    float sway = Float.intBitsToFloat((int)(swayBits ^ 0x1604B1AB9282D06EL));
     float m = 0.0F;
     float n = 0.0F;
 
@@ -118,20 +131,28 @@
        x += (double)(MathHelper.cos(g) * cosPitch);
        y += (double)MathHelper.sin(h);
        z += (double)(MathHelper.sin(g) * cosPitch);
-       h *= bl ? Float.intBitsToFloat((int)(WindingFeature.steepBits ^ 0x1604B1AB9282D06EL)) : Float.intBitsToFloat((int)(decayBits ^ 0x1604B1AB9282D06EL));
-       h += n * Float.intBitsToFloat((int)(swayBits ^ 0x1604B1AB9282D06EL));
-       g += m * Float.intBitsToFloat((int)(swayBits ^ 0x1604B1AB9282D06EL));
+       h *= pitchDecay;
+       h += n * sway;
+       g += m * sway;
        // n and m are the pitch and yaw change rates. They are damped and then jittered each step,
        // so turns stay smooth.
        n *= Float.intBitsToFloat((int)(driftBits ^ 0x1604B1AB9282D06EL));
        m *= Float.intBitsToFloat((int)(WindingFeature.turnBits ^ 0x1604B1AB9282D06EL));
-       n += (r.nextFloat() - r.nextFloat()) * r.nextFloat() * 2.0F;
-       m += (r.nextFloat() - r.nextFloat()) * r.nextFloat() * Float.intBitsToFloat((int)(WindingFeature.bendBits ^ 0x1604B1AB9282D06EL));
+       n += sampleJitter(r) * 2.0F;
+       m += sampleJitter(r) * Float.intBitsToFloat((int)(WindingFeature.bendBits ^ 0x1604B1AB9282D06EL));
        // The split happens only at step l and only when f > 1. The two children turn opposite ways
        // from g, keep j and use k = 1.0, and the parent branch stops.
        if (o == l && f > 1.0F) {
-          this.growBranch(ctx, conf, chunk, lookup, r.nextLong(), aquifer, x, y, z, d, e, r.nextFloat() * Float.intBitsToFloat((int)(widthBits ^ 0x1604B1AB9282D06EL)) + Float.intBitsToFloat((int)(widthBits ^ 0x1604B1AB9282D06EL)), g - (Float.intBitsToFloat((int)(jitterBits ^ 0x1604B1AB9282D06EL))), h / Float.intBitsToFloat((int)(lengthKeyBits ^ 0x1604B1AB9282D06EL)), o, j, 1.0D, placement, carverDebugConfig);
-          this.growBranch(ctx, conf, chunk, lookup, r.nextLong(), aquifer, x, y, z, d, e, r.nextFloat() * Float.intBitsToFloat((int)(widthBits ^ 0x1604B1AB9282D06EL)) + Float.intBitsToFloat((int)(widthBits ^ 0x1604B1AB9282D06EL)), g + (Float.intBitsToFloat((int)(jitterBits ^ 0x1604B1AB9282D06EL))), h / Float.intBitsToFloat((int)(lengthKeyBits ^ 0x1604B1AB9282D06EL)), o, j, 1.0D, placement, carverDebugConfig);
+          float width = Float.intBitsToFloat((int)(widthBits ^ 0x1604B1AB9282D06EL));
+          float yawOffset = Float.intBitsToFloat((int)(jitterBits ^ 0x1604B1AB9282D06EL));
+          float childPitch = h / Float.intBitsToFloat((int)(lengthKeyBits ^ 0x1604B1AB9282D06EL));
+
+          // side is -1 for the first child and 1 for the second. Each draws its seed, then its
+          // radius.
+          for(int side = -1; side <= 1; side += 2) {
+             this.growBranch(ctx, conf, chunk, lookup, r.nextLong(), aquifer, x, y, z, d, e, r.nextFloat() * width + width, g + (float)side * yawOffset, childPitch, o, j, 1.0D, placement, carverDebugConfig);
+          }
+
           return;
        }
 
@@ -149,14 +170,15 @@
  }
 
 
+ private static float sampleJitter(Random r) {
+    // Lies between -1 and 1, and is usually close to 0. Takes three draws from r.
+    return (r.nextFloat() - r.nextFloat()) * r.nextFloat();
+ }
+
  private static boolean isWithinBounds(double x, double y, double z, double floorLevel) {
     // Returns true for points at or below floorLevel. Above it, true only when x*x+y*y+z*z >= 1,
     // so (0.5, 0.5, 0.5) gives 0.75 and false.
-    if (y <= floorLevel) {
-       return true;
-    } else {
-       return x * x + y * y + z * z >= 1.0D;
-    }
+    return y <= floorLevel || x * x + y * y + z * z >= 1.0D;
  }
 
  /**
